The generation checks cover only seed 597 and never feed a generated case to the scorer. Nothing shows that other seeds give a consistent case: arrays of equal length, positive speeds and work, non-negative setup and transfer. Nothing shows that different seeds give different cases, or that generate and score agree on a case neither was hand-written for. I want those properties pinned across several seeds. A generated case should accept a simple valid schedule, score it at its makespan, and reject it once its last job is dropped.

Today the generation side of this tester has one test. It calls generate(597) on two blank instances and compares transfer, speeds, jobs, setup and requirements. It asserts that the case has more than 1000 jobs. It then walks every job and checks that its requirement list rises strictly inside the window of the previous 1000 jobs. That is a good check, but it covers a single seed and only the requirements array. Every scoring test but the end-to-end one runs against the hand-built three-job case in the instance initializer, so score has never been checked against an expected result for a case that generate produced.

That leaves three gaps. First, nothing checks that jobs, setup and requirements have the same length, or that speeds are positive. Score divides work by speed and indexes all three arrays by job, so a mismatch there would only show up on a seed nobody tried. Second, nothing checks that a different seed gives a different case. A generator that ignored its seed would pass the repeatability test trivially. Third, the end-to-end test goes through an external solution process and asserts only that stdout is a single "score = x" line with a positive score. It cannot say whether a schedule that ought to be valid for a generated case is accepted with the right makespan.

I want a small set of seeds, 1, 46, 597 and 1000, in a constant the generation tests share. The repeatability loop runs over all of them, and each generated case goes through one well-formedness helper. The helper asserts at least one machine, every speed above zero, transfer at least zero, and setup and requirements the same length as jobs. For every job it asserts positive work, non-negative setup and the existing window rule. The window loop moves into that helper with its logic unchanged, with its worked comment for i = 1500. I keep the jobs.length > 1000 assertion, but only for seed 597, because that is the only seed the existing test claims it for. A small seed such as 1 may well produce a shorter case, and I do not want to invent a bound for it.

Each failure message now starts with "seed n", so a failure in the loop names the seed. The messages themselves are only diagnostics, not output of the tester, so this does not affect anything the tester prints.

For seed sensitivity I generate 597 and 598 and assert that they are not equal in all five parts at once. I use Arrays.equals for the flat arrays and Arrays.deepEquals for requirements. A real generator differing in at least one of transfer, speeds, job sizes, setup or requirements is an extremely safe expectation. Asserting that a particular field differs would be guessing at how the generator spends its randomness, so I avoid that. This needs assertFalse, which is a new static import from the same Assertions class the file already uses.

The most useful new test is a schedule built from a generated case itself. The fixed-case tests establish the rules I can rely on. An uninterrupted run pays no setup: "0 10 0 0" gives job 0 exactly 10000/1000 = 10 units. A job may start on the same machine at the instant its requirement ends: "10 14 1 0" is accepted. Overshooting the work is fine: "0 2 2 1" gives job 2 4000 work for 3000 needed. Requirements in the generated case always point to lower indices. So running every job in index order, back to back on one machine, satisfies every requirement with no transfer at all.

I pick the fastest machine to keep the makespan small. Each job's duration is its work divided by that speed, rounded up, and never below 1, because a zero-length interval is rejected with "The end time must be greater than the start time". The arithmetic is done in long so a large job size cannot overflow before the division. The expected score is the last end time, and stdout must be empty.

As a sanity example on the fixed case, the fastest machine is 1 at speed 2000. Job 0 takes 10000/2000 = 5, job 1 takes 4000/2000 = 2, and job 2 takes 3000/2000 rounded up to 2. That gives lines "0 5 0 1", "5 7 1 1" and "7 9 2 1", so the makespan should be 9. Under the present tests that kind of schedule is only ever written by hand for three jobs. Under the new test the same construction runs over thousands of generated jobs per seed, and the expected score is computed rather than typed in.

The same schedule also gives a cheap rejection check. Dropping its last line leaves the last job never run. Since no job requires a later index, no requirement message can fire first. The expected output is exactly "You didn't finish all jobs." plus the line separator, with the score at 0. That message text already stands in the rejection table. If a seed ever produced a single job, dropping its line would leave an empty schedule. I do not know what score says to no lines at all, so the drop check runs only when there is more than one line.

To score a generated instance I need printed to work on something other than tester. I add an overload that takes the instance first and scores against it. The existing one-argument printed delegates to it with tester, so every current call keeps its meaning. The two overloads cannot clash: a ProcessorScheduling is not a String, so a call made only of strings still picks the varargs form.

The score field stays the channel out of the lambda, and its comment still holds. A small generated(seed) helper next to blank() creates a blank instance and calls generate on it, so the tests read as what they mean. It is a static helper with no output capture, just as the current test calls generate uncaptured.

On types, generate is called with an int literal today, so passing an int seed from the array works whether it takes int or long. assertEquals(end, score, message), with a long and a double, resolves to the double overload by widening, as the existing int comparisons against score already do. Math.max(1, longValue) picks the long overload.

One thing I cannot pin from here is whether a generated serial schedule always stays under the 1E10 limit. With job sizes and speeds of the sizes this file suggests, it should stay far below. If it did not, the test would fail loudly with that message rather than pass wrongly.

The header comment lists what the other tests check, so it must grow to mention cross-seed differences, well-formed arrays, and the generated serial schedule with its truncated variant. Otherwise it would understate the file. No existing assertion is dropped or loosened. The window check, the repeatability comparisons and the 597 size bound all remain, and the first two now run over more seeds.

@@ -3,11 +3,14 @@
  * schedule lines "start end job machine". Each test checks the exact stdout and the score: a
  * rejected schedule prints one message and scores 0, and a valid one scores its makespan. captured
  * swaps System.out and System.err for buffers around each call. Other tests check that generation
- * is repeatable per seed, that requirement lists are ordered within the previous 1000 jobs, and
+ * is repeatable per seed and differs between seeds, that generated arrays agree in length and hold
+ * usable values, that requirement lists are ordered within the previous 1000 jobs, that a generated
+ * case accepts a serial schedule on its fastest machine and rejects one missing its last job, and
  * that a wrong argument count prints the usage text.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,8 @@
 
 class ProcessorSchedulingTest {
 	static final String NL = System.lineSeparator();
+	/** Seeds whose generated cases the generation tests check. */
+	static final int[] SEEDS = {1, 46, 597, 1000};
 
 	/** Runs run with System.out and System.err captured; returns what each printed. */
 	static String[] captured(Runnable run) {
@@ -46,6 +51,13 @@
 		return made[0];
 	}
 
+	/** A blank instance filled by generate(seed). */
+	static ProcessorScheduling generated(int seed) {
+		ProcessorScheduling p = blank();
+		p.generate(seed);
+		return p;
+	}
+
 	// Machine 0 has speed 1000, machine 1 speed 2000; job 1 requires job 0; moving between machines takes 5.
 	final ProcessorScheduling tester = blank();
 	{
@@ -61,7 +73,12 @@
 	double score;
 
 	String printed(String... lines) {
-		return captured(() -> score = tester.score(lines))[0];
+		return printed(tester, lines);
+	}
+
+	/** Like printed(lines), but scores against p instead of the fixed case. */
+	String printed(ProcessorScheduling p, String... lines) {
+		return captured(() -> score = p.score(lines))[0];
 	}
 
 	@Test
@@ -126,22 +143,75 @@
 
 	@Test
 	void generatesTheSameCaseFromTheSameSeedWithRequirementsInTheWindow() {
-		ProcessorScheduling a = blank(), b = blank();
-		a.generate(597);
-		b.generate(597);
-		assertEquals(a.transfer, b.transfer);
-		assertArrayEquals(a.speeds, b.speeds);
-		assertArrayEquals(a.jobs, b.jobs);
-		assertArrayEquals(a.setup, b.setup);
-		assertArrayEquals(a.requirements, b.requirements);
-		assertTrue(a.jobs.length > 1000);
-		for (int i = 0; i < a.jobs.length; i++) {
+		for (int seed : SEEDS) {
+			ProcessorScheduling a = generated(seed), b = generated(seed);
+			String where = "seed " + seed;
+			assertEquals(a.transfer, b.transfer, where);
+			assertArrayEquals(a.speeds, b.speeds, where);
+			assertArrayEquals(a.jobs, b.jobs, where);
+			assertArrayEquals(a.setup, b.setup, where);
+			assertArrayEquals(a.requirements, b.requirements, where);
+			assertWellFormed(a, where);
+		}
+		assertTrue(generated(597).jobs.length > 1000);
+	}
+
+	/** Checks that p's arrays agree in length, hold usable values and keep requirements in the window. */
+	static void assertWellFormed(ProcessorScheduling p, String where) {
+		assertTrue(p.speeds.length > 0, where);
+		for (int s : p.speeds) {
+			assertTrue(s > 0, where + ": speed " + s);
+		}
+		assertTrue(p.transfer >= 0, where + ": transfer " + p.transfer);
+		assertEquals(p.jobs.length, p.setup.length, where);
+		assertEquals(p.jobs.length, p.requirements.length, where);
+		for (int i = 0; i < p.jobs.length; i++) {
+			assertTrue(p.jobs[i] > 0, where + ": job " + i + " has work " + p.jobs[i]);
+			assertTrue(p.setup[i] >= 0, where + ": job " + i + " has setup " + p.setup[i]);
 			// For i = 1500, previous starts at 499, so requirements must rise strictly from 500 up
 			// to 1499.
 			int previous = Math.max(0, i - 1000) - 1;
-			for (int r : a.requirements[i]) {
-				assertTrue(r > previous && r < i, "job " + i + " requires " + r);
+			for (int r : p.requirements[i]) {
+				assertTrue(r > previous && r < i, where + ": job " + i + " requires " + r);
 				previous = r;
+			}
+		}
+	}
+
+	@Test
+	void generatesDifferentCasesFromDifferentSeeds() {
+		ProcessorScheduling a = generated(597), b = generated(598);
+		assertFalse(a.transfer == b.transfer && Arrays.equals(a.speeds, b.speeds) && Arrays.equals(a.jobs, b.jobs)
+				&& Arrays.equals(a.setup, b.setup) && Arrays.deepEquals(a.requirements, b.requirements));
+	}
+
+	@Test
+	void generatedCaseScoresASerialScheduleOnItsFastestMachine() {
+		for (int seed : SEEDS) {
+			ProcessorScheduling p = generated(seed);
+			String where = "seed " + seed;
+			int fastest = 0;
+			for (int m = 1; m < p.speeds.length; m++) {
+				if (p.speeds[m] > p.speeds[fastest]) {
+					fastest = m;
+				}
+			}
+			// Requirements point only to lower indices, so running jobs in index order on one
+			// machine meets every one of them with no transfer; an uninterrupted run pays no setup.
+			String[] lines = new String[p.jobs.length];
+			long end = 0;
+			for (int i = 0; i < p.jobs.length; i++) {
+				long start = end;
+				end = start + Math.max(1, (p.jobs[i] + (long) p.speeds[fastest] - 1) / p.speeds[fastest]);
+				lines[i] = start + " " + end + " " + i + " " + fastest;
+			}
+			assertEquals("", printed(p, lines), where);
+			assertEquals(end, score, where);
+			if (lines.length > 1) {
+				// No job requires a later one, so leaving out the last line only leaves a job unrun.
+				String[] shortened = Arrays.copyOf(lines, lines.length - 1);
+				assertEquals("You didn't finish all jobs." + NL, printed(p, shortened), where);
+				assertEquals(0, score, where);
 			}
 		}
 	}
